The typed getters in SharedPrefs crash when a key holds a value of a different type than the one requested. For example, getZipCode or getString on such a key throws ClassCastException out of the getter. This can happen easily because setString and setInt are public and take any file name and key. A value written under the wrong type should not take down whichever screen or parser reads it next. Each getter should treat a mistyped key the same as a missing one and return null, false or 0. The documentation should say so.

Each typed getter in this wrapper follows the same pattern. It opens the preferences file, checks contains for the key, and if the key is there, asks SharedPreferences for it with the matching typed call: getString, getBoolean, getInt or getLong. The contains check only answers whether some value exists under the key. It says nothing about the value's type. SharedPreferences stores values with their type, and its typed getters cast the stored object. Asking getInt for a key that holds a String throws ClassCastException. The comment above the check in getString already admits this: an int-stored key read there throws.

That is a real hazard here, not a theoretical one. setString and setInt are public and accept any file id and key. Any caller can write "zipcode" as a String, or "weather" as an int, and nothing stops it. Once that happens, every later call to the matching AppPrefs getter throws. AppPrefs is constructed in the splash screen, the fragments, the JSON parser, the network helper and the analytics helper. An uncaught ClassCastException in any of those crashes the app on every launch until the data is cleared. The wrapper exists to give callers a simple contract: a value, or null, false or 0 when there is none. The exception breaks that contract.

Concretely, suppose "zipcode" in PARADE_APP_PREFS holds the String "02134". Today getZipCode reaches getInt. contains returns true, appSharedPrefs.getInt("zipcode", 0) throws ClassCastException, and the caller gets that exception. With the fix, the same call catches the exception and returns 0, exactly what it returns when nothing was ever saved. Likewise, if "offline_parade_data" held the int 1, getOfflineParadeDataSavedFlag would throw today and will return false afterwards.

I considered coercing mismatched values instead, such as parsing a String into an int or turning an int into a boolean. The code offers no basis for choosing a conversion. A parsed zip would also silently re-interpret data whose origin is unknown. I also considered deleting or rewriting the bad key inside the getter, but getters should not write. Writing would also change stored data that other code might still read under its own type. The least surprising behaviour matches what the class already does for an absent key: fall back to the same default. The defaults are already spelled out in each getter's initial returnVal, so each catch block only has to reaffirm that value.

The fix therefore touches all four typed getters: getString, getBoolean, getInt and getLong. Fixing only the string or int getter would leave the same crash one type away. In each getter, the typed read inside the contains branch moves into a try block. A catch for ClassCastException sets returnVal to null, false or 0. Nothing needs a new import, since ClassCastException is in java.lang. The style stays the same: tabs, braces on their own lines and the existing variable names.

Comments have to follow. The comment in getString currently describes the throw as what happens. It becomes an explanation of why the read is guarded and what is returned instead. The file header says getters return null, false or 0 when a key is absent. It should now also say they do so when the key holds another type. The header also says callers cannot tell a stored default from a missing value without isSaved. That stays true, with one difference worth stating: isSaved reports true for a mistyped key, because it only checks contains. A subclass that calls isSaved and then reads a default will see a saved key whose typed getter still returns the default. I note that in the header rather than changing isSaved. Its contract is presence, and changing it could alter logic elsewhere.

Edge cases are few. A key that is absent never enters the try, so behaviour there is unchanged. A key of the right type is read exactly as before, with the same values returned. Storing null through setString removes the key in SharedPreferences, so that path already ends at the absent case. Only ClassCastException is caught. Anything else, such as a failure to open the file, still propagates as it does today, and the setters keep their commit semantics.

Callers notice exactly one change: a getter that used to throw ClassCastException for a mistyped key now returns the type's default. No caller can reasonably depend on that exception, and none of the known call sites catches it, so they keep compiling and keep getting the same values in every case that works today. Stored data is untouched. Key names, file ids and value types are unchanged, so nothing saved by earlier builds or expected by a server is affected.

A test should pin this down for every type. Writing "zipcode" through setString and then calling getZipCode should yield 0 rather than an exception. Writing "weather_url" through setInt and calling getWeatherURL should yield null. A boolean key written as an int should read back false. The long getter needs a test through a small subclass, since no AppPrefs accessor uses it. The test should also confirm that correctly typed values still round-trip: an int 2134 reads back as 2134 and true reads back as true. isSaved should still return true for the mistyped key, since that is the documented presence check.

This keeps the change narrow and centred on the wrapper's own promise of typed reads with quiet defaults. It removes the one path by which a single bad write can make the app's preferences unreadable.

@@ -2,9 +2,10 @@
  * Typed wrapper over Android SharedPreferences. The base class keeps a Context and has get and set
  * helpers for strings, booleans, ints and longs, each taking a preferences file name and a key.
  * AppPrefs fixes the file to its PREF_ID and offers one getter and setter per app setting. Getters
- * return null, false or 0 when a key is absent, so callers cannot tell a stored zero or false from
- * a missing value without isSaved. The setters write synchronously with commit, while deletePref
- * uses apply, which writes in the background.
+ * return null, false or 0 when a key is absent or holds a value of another type, so callers cannot
+ * tell a stored zero or false from a missing value without isSaved; isSaved reports a mistyped key
+ * as saved even though its getter returns the default. The setters write synchronously with
+ * commit, while deletePref uses apply, which writes in the background.
  */
 package com.evlemex.parades.utils;
 
@@ -267,10 +268,18 @@
 		SharedPreferences appSharedPrefs = mContext.getSharedPreferences(iId, Context.MODE_PRIVATE);
 
 		// A key stored under a different type makes SharedPreferences.getString throw
-		// ClassCastException, for example when an int-stored key is read here.
+		// ClassCastException, for example when an int-stored key is read here. Such a key is
+		// treated like a missing one, so null is returned instead of crashing the caller.
 		if (appSharedPrefs.contains(iKey))
 		{
-			returnVal = appSharedPrefs.getString(iKey, null);
+			try
+			{
+				returnVal = appSharedPrefs.getString(iKey, null);
+			}
+			catch (ClassCastException e)
+			{
+				returnVal = null;
+			}
 		}
 
 		return returnVal;
@@ -299,7 +308,15 @@
 
 		if (appSharedPrefs.contains(iKey))
 		{
-			returnVal = appSharedPrefs.getBoolean(iKey, false);
+			// A key stored under another type is treated like a missing one.
+			try
+			{
+				returnVal = appSharedPrefs.getBoolean(iKey, false);
+			}
+			catch (ClassCastException e)
+			{
+				returnVal = false;
+			}
 		}
 
 		return returnVal;
@@ -329,7 +346,16 @@
 
 		if (appSharedPrefs.contains(iKey))
 		{
-			returnVal = appSharedPrefs.getInt(iKey, 0);
+			// A key stored under another type, such as a zip code saved as a String, is treated
+			// like a missing one.
+			try
+			{
+				returnVal = appSharedPrefs.getInt(iKey, 0);
+			}
+			catch (ClassCastException e)
+			{
+				returnVal = 0;
+			}
 		}
 
 		return returnVal;
@@ -358,7 +384,15 @@
 
 		if (appSharedPrefs.contains(iKey))
 		{
-			returnVal = appSharedPrefs.getLong(iKey, 0);
+			// A key stored under another type is treated like a missing one.
+			try
+			{
+				returnVal = appSharedPrefs.getLong(iKey, 0);
+			}
+			catch (ClassCastException e)
+			{
+				returnVal = 0;
+			}
 		}
 
 		return returnVal;
